The waiting logic in AppRun says the same thing twice. idleUntil runs the main looper and tests its condition inside the loop, then repeats both steps after the deadline. next first waits for a started activity's intent by peeking at it, then goes back to fetch the same intent in a separate step, with a comment to explain why both are needed. Each wait should be written once, and following a started activity should be a single step. Nothing may change for the tests: same ten-second limit, same final chance after the deadline, same exception and message.

idleUntil currently holds its round in two copies. Inside the while loop it idles the main looper, returns if done holds, and sleeps 10 ms. Once the clock reaches the deadline the loop ends, and the function idles the looper again and calls done again, this time inside check. The second copy has a real purpose, since a result posted during the last sleep should still count, but a later change to what a round does has to be made in both copies.

next shows the other half of the awkwardness. idleUntil only answers yes or no, so a caller that waits for something cannot receive it from the wait. next therefore peeks until an intent is there, throws that intent away, and then reads nextStartedActivity to obtain it a second time. The comment above it exists only to justify this two-step arrangement. The wait already had the intent in hand, so the cause is the Boolean shape of the helper and not anything about activities.

I want one private function, awaitValue, that runs rounds until a reading lambda gives something other than null and returns that value. idleUntil becomes a thin wrapper that turns its Boolean into either true or null, and next asks for the intent directly. Tidying the loop inside idleUntil alone would remove the repeated round but leave the peek and the second fetch. Having next assign a captured variable from within the idleUntil lambda would avoid the peek, but it needs a nullable var and an assertion afterwards, which is no clearer than what is there.

To merge the two copies of the round, I read the clock at the top of each round and remember whether the deadline has already been reached. The round then runs in full, and only if it yields nothing and was the last one does check throw. The comparison has to be the exact opposite of the present one: the loop continues while the time is less than the deadline, so the last round is the one that starts at a time greater than or equal to it. Reading the clock after the looper has run would be wrong, because a slow round could then cross the deadline and lose the extra run that follows the final sleep.

Take a wait whose deadline falls at 10,000 ms, with its last sleep starting at 9,995 and ending at 10,005. Today the loop condition fails at 10,005, the looper runs once more and done is evaluated inside check. With the new form, the round at 10,005 is marked as last, the looper runs, the lambda is read, and either the value is returned or an IllegalStateException with "timed out" is thrown. At the other end, idleUntil { true }, which the log page test uses just to flush the looper, still idles exactly once and returns without sleeping.

For next, suppose the splash starts the main screen on the third round. At present two peeks give null, the third gives the intent, and a further call removes it from the queue. Afterwards two reads of nextStartedActivity give null and the third both removes and returns the intent. Reading from an empty queue takes nothing away, so polling with the consuming call is safe, and each intent is still followed only once. The class name assertion comes after the intent has been taken, as it does now, so a mismatch fails in the same way.

idleUntil keeps its name, its parameter and its lack of a result, because tests call it directly with their own conditions, such as waiting for a height text to read "172.5cm". The generic type of awaitValue is bounded by Any, so null can only mean "not yet" and callers receive a non-null value with no assertion. I keep it private because nothing outside the object needs it, and I place it at the end, after print, so the steps that tests use stay together at the top.

The existing walks through the app already exercise both paths, so they should pass untouched. If a dedicated test is wanted, it should pin the boundary: a condition that first becomes true during the sleep that crosses the deadline must succeed, and one that never holds must throw IllegalStateException with the same message.

@@ -29,18 +29,7 @@
 object AppRun {
     /** Runs the main looper (and lets background work finish) until [done] holds, at most 10 s. */
     fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            // Each round runs the main looper, then sleeps 10 ms so that work on other threads can
-            // progress.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
-        }
-        // One last run after the deadline lets a result posted during the final sleep still count;
-        // otherwise check throws IllegalStateException.
-        shadowOf(Looper.getMainLooper()).idle()
-        check(done()) { "timed out" }
+        awaitValue { done().takeIf { it } }
     }
 
     /** The activities opened through [launch] and [next], for [leaveAndReturn]. */
@@ -72,10 +61,8 @@
 
     /** The activity that [from] started next, created and resumed. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        // peek leaves the intent in place; nextStartedActivity below then takes it, so each intent
-        // is followed only once.
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
+        // nextStartedActivity takes the intent it returns, so each intent is followed only once.
+        val intent = awaitValue { shadowOf(from).nextStartedActivity }
         assertEquals(type.name, intent.component!!.className)
         return open(type, intent)
     }
@@ -96,6 +83,24 @@
     }
 
     fun print(screen: String, view: View) = println("[$screen] " + texts(view).joinToString(" | "))
+
+    /**
+     * Runs the main looper in rounds until [read] gives a value, and returns that value. Throws
+     * IllegalStateException if there is still none after 10 s.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            // Decided before the round runs: the first round that starts after the deadline is the
+            // last one, so a result posted during the final sleep still counts.
+            val last = System.currentTimeMillis() >= deadline
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            check(!last) { "timed out" }
+            // Lets work on other threads progress before the next round.
+            Thread.sleep(10)
+        }
+    }
 }
 
 /** Base of the tests that run the app: each test gets a new application, so what it started ends with it. */
